The test session helper gives misleading results in three situations. A second logon in the same test counts as passed even when it fails, because the device still shows the earlier user as logged in. When no scene sync was ever started, running the started sync crashes with a NullPointerException instead of a clear test failure. The same crash happens when an implicit intent is queued before the sync. And the sync service is never torn down the way the system would tear it down. Each of these should fail clearly, or finish the service's lifecycle.

`logOn` sends a `LogonRequest` and waits until the request's state is either `RestRequestBase.RestState.DONE` or `QUIT`. It then decides success only by asking `LocalPreferences.isLoggedIn(context)`. That holds up for the first logon of a test. The helper, though, has an overload that takes a phone, which exists to log on further users. If an earlier logon already succeeded, the preferences still say logged in. A later request that ends in `QUIT` then passes the check unnoticed. The caller gets back the uid of the newly created user while the app's session still belongs to the old one. Tests built on that uid would then assert against the wrong account.

The logon check needs to look at how the request itself ended, not only at the shared preferences. I keep the existing `isLoggedIn` check and its "logon failed" text as they are. In front of it I add a check that the request ended `DONE`. If it did not, the helper throws an `AssertionError` naming the phone and the state it ended in. I treat `QUIT` as the failed outcome; the wait condition already sets it against `DONE`, so that reading is probably the intended one. Checking `isLoggedIn` before and after the request would be another route, but it says nothing when the earlier state was already logged in, which is exactly the case that goes wrong. The request's own state is the direct evidence.

Take an example. A test logs on `PHONE`, then calls `logOn(context, backend, "13900139000")`, and the second request ends `QUIT`. Today the call returns the new uid silently. With the change it throws "logon of 13900139000 failed: request ended QUIT". A first logon that ends `DONE` with preferences logged in behaves exactly as before.

`runStartedSync` takes intents off the application's started-service queue until it finds one whose component class is `DataSync`. Robolectric's `getNextStartedService` returns null once the queue is empty. The loop does not check for that, so a test where the dashboard never started a sync ends with a NullPointerException from `intent.getComponent()`. That points at the helper rather than at the missing sync. Say the queue holds one intent for some other service: the first pass skips it, the second gets null, and the loop dereferences it. After the change, the same queue gives an `AssertionError` saying that no `DataSync` was started. The skipping of unrelated services stays as it is.

The same dereference also breaks on implicit intents. An intent started by action alone has a null component, so `getComponent().getClassName()` throws even though a `DataSync` intent may sit right behind it in the queue. I move the match into a small private predicate. It returns false when the component is null and otherwise compares class names as today. Implicit intents are then skipped like any other non-sync service. A separate helper keeps the loop condition readable now that it needs two tests.

The last gap is in the lifecycle. The Javadoc promises to run the sync "as the system would, to its end". The method creates and starts the service, waits until `isStoppedBySelf()`, and then leaves it alive. After a service stops itself, the system destroys it, so `onDestroy` runs. Whatever `DataSync` releases there, probably receivers or worker threads, today stays held into later assertions and later tests. Once the wait ends I call `destroy()` on the `ServiceController`. I do not destroy it if the wait itself fails, because then the test is already failing and the service state is worth keeping for inspection.

I considered letting `runStartedSync` return quietly when no sync was started. Every caller that uses it does so because it expects the dashboard to have started one. A silent return would hide the regression the test is there to catch, so an assertion is the right outcome. I also leave `openMain` alone, since its wait has nothing to do with these problems.

Nothing public changes shape. `PHONE`, `PASSWORD`, `NICK_NAME`, both `logOn` overloads, `runStartedSync` and `openMain` keep their signatures. Callers that pass today keep passing, as long as their logon really succeeded and a sync really ran. The Javadoc of `runStartedSync` has to state the destroy step and the new failure, so it stays true.

A test of the helper should pin down a few things. A second `logOn` whose request quits must throw even though an earlier user is still logged in. `runStartedSync` on an empty queue must throw an `AssertionError`, not a NullPointerException. It must skip an implicit intent queued ahead of the sync. After it returns, the service must have gone through `onDestroy`.

@@ -50,20 +50,39 @@
         RestRequestManager.addRequest(request.call(), Session.class);
         Async.waitFor(() -> request.getState() == RestRequestBase.RestState.DONE
                 || request.getState() == RestRequestBase.RestState.QUIT);
+        // An earlier logon leaves the preferences logged in, so they alone do not prove that this one worked.
+        if (request.getState() != RestRequestBase.RestState.DONE) {
+            throw new AssertionError("logon of " + phone + " failed: request ended " + request.getState());
+        }
         if (!LocalPreferences.isLoggedIn(context)) {
             throw new AssertionError("logon failed");
         }
         return uid;
     }
 
-    /** Runs the next scene sync that was started (the dashboard starts one) as the system would, to its end. */
+    /**
+     * Runs the next scene sync that was started (the dashboard starts one) as the system would, to its end:
+     * the service is created, started, and destroyed once it has stopped itself.
+     *
+     * @throws AssertionError if no scene sync was started.
+     */
     public static void runStartedSync(Application app) {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (!DataSync.class.getName().equals(intent.getComponent().getClassName()));
+            if (intent == null) {
+                throw new AssertionError("no " + DataSync.class.getSimpleName() + " was started");
+            }
+        } while (!isSync(intent));
         ServiceController<DataSync> sync = Robolectric.buildService(DataSync.class, intent).create().startCommand(0, 1);
         Async.waitFor(() -> shadowOf(sync.get()).isStoppedBySelf());
+        sync.destroy();
+    }
+
+    /** @return whether the intent starts the scene sync; an implicit intent has no component and never does. */
+    private static boolean isSync(Intent intent) {
+        return intent.getComponent() != null
+                && DataSync.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the main screen with the intent a logon starts, and waits until its start-up sync hands on. */
